Rows in the problem history list can show details left over from a different problem. When a viewed problem has a status the row does not know, the status label and icon keep whatever the recycled row showed before. When a problem has no price info, the doctor line keeps the old text too. The status handling is also one long chain of near-identical branches, so a new status is easy to get wrong. Every bind should fully define what the row shows, with unknown statuses showing no label and no icon.

The cell binds a ProblemSummary into a recycled row through the ViewBinder contract. The same ViewHolder, and so the same TextViews and ImageView, serves one problem after another as the list scrolls. Any field that setView does not write on a given bind keeps the value from the last problem the row showed. That is the cause of both visible defects here.

The first defect is in the status section. The chain tests !model.isViewed() and then compares getProblemStatus() against 4, 3, 2, 5, 1, 6, 7, 8, 9 and 10. There is no final else. The comment above it already admits that a viewed problem outside 1 to 10 keeps the label text and icon visibility from the row's previous use. Take a row that last showed a viewed status 9 problem and now binds a viewed problem with status 11. Today the label still reads the status_waiting text. The icon stays VISIBLE, though it shows no image, because the second statement of setView clears the drawable. So the user sees a "waiting" label on a problem that is not waiting. I want that row to show an empty label and a hidden icon.

The second defect is the doctor line. It is written from getPriceInfo() only when that value is non-null, and nothing happens otherwise. If the row last showed a problem whose price info was set, and the next problem's price info is null, the old text stays. The clinic view right above it already handles this by clearing itself with an empty string. The doctor view should behave the same way.

The third issue is the shape of the status code. Every branch repeats the same three kinds of calls: set the label, maybe set an image, set the visibility. Only the resource ids and a flag differ. The image handling is split: it is reset at the top of setView and set again only in the status 9 branch. Adding a status means copying a branch and remembering that hidden reset at the top. This is the part I want to rewrite, because the reuse bug grows out of it.

My plan is to describe each status as data. I will add a small private StatusStyle holder with the numeric status, the label string resource, an optional icon drawable resource (0 meaning none) and whether the icon is visible. A static table will hold one entry per known status, and one separate entry will cover the unviewed new-reply case. A static resolveStatusStyle method will take the ProblemSummary and return the new-reply style when the problem is unviewed. Otherwise it returns the table entry whose status matches, or null when none does. setView then applies the style in one place. It sets the label, sets or clears the image, and sets the visibility. When the style is null, it clears the label, clears the image and hides the icon.

One alternative is to keep the if/else chain and only add a trailing else that clears things. That fixes the status 11 case with a few lines, but it leaves the scattered image reset and the copy-paste structure in place. It also keeps the status rules buried in the binding code. Another alternative is a switch on the status. I don't want that, for two reasons. First, I only know that getProblemStatus() is compared with == against int literals; it may be an int, a long or a boxed type, and a switch compiles only for some of those. Second, R fields in a library module are probably not compile-time constants, which would matter if a switch were keyed on them. Comparing with == in a loop over the table works for any of those numeric types, just as the current chain does. The R references only sit in static field initialisers, where non-final ids are fine.

The label and icon must stay exactly as they are for every known case. Unviewed, whatever the status: new_reply, icon VISIBLE, no image. Today the drawable is nulled at the top and the unviewed branch never sets one. In the new form the new-reply style has icon id 0, so the image is cleared, and the icon is visible. Viewed status 4 gives status_answered with the icon GONE, and likewise for 3, 2, 1, 6, 7, 8 and 10 with their own labels. Viewed status 5 gives status_to_assess with the icon VISIBLE and no image, matching today's empty visible icon. Viewed status 9 gives status_waiting with R.drawable.status_waiting set and the icon VISIBLE. The table entries carry those exact values, so rows of known statuses look as they do now.

The order of checks matters in one respect. Today viewed-ness is tested first, so an unviewed status 4 reads as a new reply, not as answered. resolveStatusStyle keeps that order by returning the new-reply style before it looks at the table. The status codes in the table are distinct, so the order of the table entries does not change which one matches.

Moving the image reset changes nothing the user can see for known statuses. Before, every bind cleared the drawable first and status 9 then set it. Now every style path either calls setImageResource with a non-zero id or calls setImageDrawable(null). So every bind still writes the image, now exactly once, and the old comment about the layout having no image and a reused row dropping it can go. The holder cast and its comment about ClassCastException stay where they are.

The title handling stays untouched: status 8 still clears the title and every other status sets it. The relative time still uses mContext from the constructor, and the clinic block stays as it is. The unused infoString local stays too; nothing here depends on it, and removing it is not part of this work. The long comment above the chain, which explains the keep-previous behaviour, becomes false. I will replace it with one that describes the new rules: unviewed means new reply, known statuses come from the table, and anything else is blanked. The file header also says how the label is chosen, so I will update it to say the row is fully rewritten on each bind.

For the doctor line, I add an else that sets an empty string, mirroring the clinic block above. Take a row reused after a problem whose price info was "20" and now bound to one whose price info is null. Today the doctor view still reads "20". Afterwards it is empty. When price info is non-null, the behaviour is unchanged.

Callers are not affected in how they build the cell. The history fragment constructs it with new ProblemHistoryCell(getActivity()) and passes it to a GroupedListAdapter. The constructor, getLayoutResId, getViewHolder and the setView signature all stay the same. Everything I add is private to the class, so no other file can depend on it.

A test should bind two problems in sequence into the same holder. First a viewed status 9 problem with price info set. Then a viewed problem with status 11 and null price info. The test then asserts that the state label is empty, the icon is GONE with no drawable, and the doctor view is empty. A second case should pin the precedence rule: an unviewed status 4 shows the new_reply text with a visible icon. A third should check that status 5 leaves the icon visible but without a drawable, since that is the existing look and the easiest one to break when the image handling moves.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProblemSummary into a row of a problem history list, using a ViewBinder that creates a
  * private ViewHolder and fills it in setView. The row shows the title, a relative creation time, a
- * status label with an optional icon, the clinic name and price info. The status label is chosen
- * first by whether the problem has been viewed, and then by its numeric status. The time is
- * formatted with the context given to the constructor, not the one passed to setView.
+ * status label with an optional icon, the clinic name and price info. The status label and icon
+ * come from a fixed table of styles, chosen first by whether the problem has been viewed and then by
+ * its numeric status. Every field is written on each bind, so a reused row keeps nothing from the
+ * problem it showed before. The time is formatted with the context given to the constructor, not
+ * the one passed to setView.
  */
 package me.garsavio.Common.search;
 
@@ -35,6 +37,46 @@
   }
 
   /**
+   * How the state label and icon look for one problem status. An icon resource of 0 leaves the icon
+   * view without an image, even when it is visible.
+   */
+  private static final class StatusStyle {
+    final int status;
+    final int labelResId;
+    final int iconResId;
+    final boolean iconVisible;
+
+    StatusStyle(int status, int labelResId, int iconResId, boolean iconVisible) {
+      this.status = status;
+      this.labelResId = labelResId;
+      this.iconResId = iconResId;
+      this.iconVisible = iconVisible;
+    }
+  }
+
+  /**
+   * Style for any problem that has not been viewed yet. Its status is never looked up.
+   */
+  private static final StatusStyle NEW_REPLY_STYLE =
+      new StatusStyle(0, R.string.new_reply, 0, true); // 新回复
+
+  /**
+   * Styles for viewed problems, matched by numeric status.
+   */
+  private static final StatusStyle[] STATUS_STYLES = {
+      new StatusStyle(1, R.string.status_new, 0, false), // 新提交未指派
+      new StatusStyle(2, R.string.status_assigned, 0, false), // 已指派未查看
+      new StatusStyle(3, R.string.status_assessed, 0, false), // 有评价
+      new StatusStyle(4, R.string.status_answered, 0, false), // 有回复
+      new StatusStyle(5, R.string.status_to_assess, 0, true), // 待评价
+      new StatusStyle(6, R.string.status_viewed, 0, false), // 已指派已查看
+      new StatusStyle(7, R.string.status_dead, 0, false), // 问题终止
+      new StatusStyle(8, R.string.status_empty, 0, false), // 空问题
+      new StatusStyle(9, R.string.status_waiting, R.drawable.status_waiting, true), // 排队中
+      new StatusStyle(10, R.string.status_forbidden, 0, false), // 禁止查看
+  };
+
+  /**
    * Context kept from construction and used only to format the relative creation time.
    */
   private Context mContext = null;
@@ -53,13 +95,27 @@
     return new ViewHolder();
   }
 
+  /**
+   * Picks the look of the state label and icon. An unviewed problem always reads as a new reply,
+   * whatever its status; a viewed one is matched by status, and an unknown status gives null.
+   */
+  private static StatusStyle resolveStatusStyle(ProblemSummary model) {
+    if (!model.isViewed()) {
+      return NEW_REPLY_STYLE;
+    }
+    for (StatusStyle style : STATUS_STYLES) {
+      if (model.getProblemStatus() == style.status) {
+        return style;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setView(Context context, Object viewHolder, ProblemSummary model) {
     // The holder must be the ViewHolder built by getViewHolder; any other object makes this cast
     // throw ClassCastException.
     ViewHolder holder = (ViewHolder) viewHolder;
-    // The layout's state icon has no image; only status 9 sets one, so a reused row drops it.
-    holder.stateIconView.setImageDrawable(null);
 
     // 问题标题
     if (model.getProblemStatus() != 8) {
@@ -75,52 +131,20 @@
     String infoString = "" + model.getProblemId() + " " + model.getProblemStatus();
     // An unviewed problem shows the new-reply label with the icon visible, whatever its status.
     // For example, an unviewed status 4 reads as a new reply rather than as answered. A viewed
-    // problem whose status is outside 1 to 10 matches no branch, so it keeps the label text and
-    // icon visibility from the row's previous use.
-    if (!model.isViewed()) {
-      // 新回复
-      holder.stateView.setText(R.string.new_reply);
-      holder.stateIconView.setVisibility(View.VISIBLE);
-    } else if (model.getProblemStatus() == 4) {
-      // 有回复
-      holder.stateView.setText(R.string.status_answered);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 3) {
-      // 有评价
-      holder.stateView.setText(R.string.status_assessed);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 2) {
-      // 已指派未查看
-      holder.stateView.setText(R.string.status_assigned);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 5) {
-      // 待评价
-      holder.stateView.setText(R.string.status_to_assess);
-      holder.stateIconView.setVisibility(View.VISIBLE);
-    } else if (model.getProblemStatus() == 1) {
-      // 新提交未指派
-      holder.stateView.setText(R.string.status_new);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 6) {
-      // 已指派已查看
-      holder.stateView.setText(R.string.status_viewed);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 7) {
-      // 问题终止
-      holder.stateView.setText(R.string.status_dead);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 8) {
-      // 空问题
-      holder.stateView.setText(R.string.status_empty);
-      holder.stateIconView.setVisibility(View.GONE);
-    } else if (model.getProblemStatus() == 9) {
-      // 排队中
-      holder.stateView.setText(R.string.status_waiting);
-      holder.stateIconView.setImageResource(R.drawable.status_waiting);
-      holder.stateIconView.setVisibility(View.VISIBLE);
-    } else if (model.getProblemStatus() == 10) {
-      // 禁止查看
-      holder.stateView.setText(R.string.status_forbidden);
+    // problem whose status has no style gets an empty label and a hidden icon, so nothing from the
+    // row's previous use is left behind.
+    StatusStyle style = resolveStatusStyle(model);
+    if (style != null) {
+      holder.stateView.setText(style.labelResId);
+      if (style.iconResId != 0) {
+        holder.stateIconView.setImageResource(style.iconResId);
+      } else {
+        holder.stateIconView.setImageDrawable(null);
+      }
+      holder.stateIconView.setVisibility(style.iconVisible ? View.VISIBLE : View.GONE);
+    } else {
+      holder.stateView.setText("");
+      holder.stateIconView.setImageDrawable(null);
       holder.stateIconView.setVisibility(View.GONE);
     }
 
@@ -135,9 +159,12 @@
 
     // 医生
     String doctorInfoString = model.getPriceInfo();
-    // The doctor view is filled from the price info, and only when that value is non-null.
+    // The doctor view is filled from the price info when that value is non-null, and cleared
+    // otherwise.
     if (doctorInfoString != null) {
       holder.doctorView.setText(model.getPriceInfo());
+    } else {
+      holder.doctorView.setText("");
     }
   }
 }
